Paying a whole order on the tablet asks for too much once part of it is settled. Whole mode asks for the full order total. That total still includes lines already paid, units already paid on partly paid lines, and lines marked next, even though those are not shown. The amount left to pay should match the lines on screen, as it already does when paying selected lines.

In `init`, `total` comes in as the order's total. The ratio comment treats it as the discounted counterpart of `order.getRealTotal()`, so it covers every line of the order. The loop then skips lines that are marked next or already paid. Each line that is shown is priced with `due`, which keeps only the unpaid units and scales them by `ratio`. In split mode `remaining()` sums `due` over the chosen lines, so it agrees with what the waiter sees. In whole mode it starts from `total` instead. Skipped lines and already-paid units are therefore still charged, and the waiter is asked to collect money that was already taken, or that belongs to the next service.

Take an order whose real total is 50 and whose total is 45, so `ratio` is 0.9. Line A is worth 20 and already paid. Line B is worth 30 and unpaid. Only B is shown, at 27. Today whole mode shows "Reste à payer" as 45, and `btn_valider` stays disabled until 45 has been taken. With the fix it asks for 27. A second case has no discount and a total of 12, with one line of 12 over 3 units and 1 unit paid. Today whole mode asks for 12, while the line itself shows 8. With the fix it asks for 8.

The fix is to compute what is owed the same way in both modes: sum `due` over `lines`. In whole mode `lines` already holds exactly the shown lines, because `init` adds every line that is not skipped. I prefer this to subtracting the skipped lines from `total`. That would repeat the skip rules and the partial-unit arithmetic in a second place. Summing `due` keeps a single definition of what a line still owes, and the per-line labels already show that amount. When nothing is skipped, the sum is `total` times the sum of the line values divided by the real total. That is `total` up to floating drift, and the `NumericUtils.round` already applied to `rest` absorbs the drift. An untouched order keeps asking for the same amount. `total` keeps its role in the ratio. The comment there needs to say that it covers the whole order, and the comment in `remaining()`, which says whole mode uses the total, becomes false and has to change.

There are a few edge cases. If every line is paid or marked next, whole mode now has `rest` at 0 instead of the full total. The second condition of `pay`, `rest > 0.005`, then refuses payments, and `btn_valider` stays disabled because `lines` is empty, so nothing can be validated with nothing to pay. When the real total is zero or less, `ratio` stays 1 and `due` gives the raw unpaid value, the same as in split mode today. Split mode behaves exactly as before, because its expression is unchanged. Nothing passed to `loadAfterPayment` changes, except that whole mode now collects only what is really owed.

A test should open whole mode on an order with one paid line and one unpaid line under a discount, and check that the remaining amount equals the unpaid line times the ratio. It should also cover a partly paid line and check that only its unpaid units are counted. Finally, it should check that a fresh order with nothing skipped still asks for exactly the total given.

@@ -52,6 +52,8 @@
         // Scales every line to the total passed in, so an order discount is shared out pro rata.
         // For example, a real total of 50 and a total of 45 give 0.9, and a line worth 10 becomes
         // 9. When the real total is zero or less the ratio stays 1, which avoids dividing by zero.
+        // The total covers the whole order, lines already paid or marked next included, so it only
+        // serves this ratio: what is owed is always the sum of the lines shown below.
         ratio = order.getRealTotal() > 0 ? total / order.getRealTotal() : 1.0;
         for (TicketLineInfo line : order.getLines()) {
             // Lines marked next or already paid are neither shown nor counted.
@@ -89,9 +91,10 @@
     }
 
     private double remaining() {
-        // In split mode the amount owed is the sum of the chosen lines. Otherwise it is the total
-        // given at init.
-        double rest = separe ? lines.stream().mapToDouble(this::due).sum() : total;
+        // The amount owed is what is left on the lines to pay: in split mode the chosen ones,
+        // otherwise every line shown. The total given at init would also count the lines already
+        // paid, in whole or in part, and those marked next.
+        double rest = lines.stream().mapToDouble(this::due).sum();
         for (PaymentInfo payment : payments) {
             rest -= payment.getTotal();
         }
